Invoking a CoroutineLauncher starts the login or session flow but gives the caller no hold on it, so a screen that closes midway cannot stop just that flow. Callers should be able to start the same flow and cancel or await it. Plain invocation must behave as today.

Today invoke() picks a coroutine by $id, passes it to CheckIcons.launch, ignores what that call gives back and returns Unit.INSTANCE. The comment there says as much: the job is dropped and nothing held here can cancel it. The only handle left is the scope itself, and cancelling that would take down whatever else runs in it. invoke() cannot simply return the job either, because callers of an ActionFunction probably expect Unit.

I considered storing the latest job in a field and adding a method that cancels it. That would make the launcher mutable, and it goes wrong when the launcher is invoked twice: the second job would overwrite the first, leaving the first flow running with no handle. Returning the job from a separate method avoids this, since each call gives its caller exactly the job it started. The selection moves into that method, and invoke() calls it and returns Unit.INSTANCE, so the two entry points cannot drift apart in which flow they choose.

With $id 0, invoke() launches a LoginFlowCoroutine and returns Unit now, and it still does afterwards; the new method launches the same coroutine and returns its job. With $id 1 or -1 the default branch launches a SessionFlowCoroutine in both cases. The arguments, the nulls and the mask 3 stay the same, and overlapping calls still run side by side, as I am not adding any rule about replacing an earlier flow. The comment about the dropped job is then only true of invoke(), so it has to be split, and the class comment should mention the second way in.

ShortcutHandlerLambda uses the static CoroutineLauncher.launch, which this leaves alone. Tests should pin that invoke() still returns Unit for both ids, that the returned job completes with its flow, and that cancelling one of two started jobs leaves the other active. How each flow leaves its loading state when cancelled midway still has to be checked in the coroutines themselves.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two coroutines when invoked, and both get the same API service and the same eight
  * shared state holders. The id fixed at construction picks the login coroutine or the session
- * coroutine, and the scope passed in decides where it runs. The static launch passes its arguments
+ * coroutine, and the scope passed in decides where it runs. startFlow starts the same coroutine and
+ * hands its job to the caller. The static launch passes its arguments
  * unchanged to the same launch helper.
  */
 package unnamed;
@@ -42,16 +43,23 @@
 
     @Override
     public Object invoke() {
+        // The job is dropped here; a caller that may have to cancel the flow uses startFlow.
+        startFlow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the same flow as invoke and returns its job, so that the caller can cancel it or wait
+     * for it. Every call starts a new flow with a job of its own.
+     */
+    public kotlinx.coroutines.Job startFlow() {
         // Only id 0 starts the login flow; every other id, including negative ones, starts the
-        // session flow. The launched job is dropped and Unit is returned, so nothing held here can
-        // cancel it.
+        // session flow.
         switch (this.$id) {
             case 0:
-                CheckIcons.launch(this.scope, null, null, new LoginFlowCoroutine(this.api, this.usernameState, this.rememberState, this.errorState, this.loadingState, this.resultsState, this.sessionStore, this.callback, this.messageState, null), 3);
-                return Unit.INSTANCE;
+                return CheckIcons.launch(this.scope, null, null, new LoginFlowCoroutine(this.api, this.usernameState, this.rememberState, this.errorState, this.loadingState, this.resultsState, this.sessionStore, this.callback, this.messageState, null), 3);
             default:
-                CheckIcons.launch(this.scope, null, null, new SessionFlowCoroutine(this.api, this.usernameState, this.rememberState, this.errorState, this.loadingState, this.resultsState, this.sessionStore, this.callback, this.messageState, null), 3);
-                return Unit.INSTANCE;
+                return CheckIcons.launch(this.scope, null, null, new SessionFlowCoroutine(this.api, this.usernameState, this.rememberState, this.errorState, this.loadingState, this.resultsState, this.sessionStore, this.callback, this.messageState, null), 3);
         }
     }
 
